While the firmware image downloads, the update screen shows a single "downloading" line and the progress bar does not move. Only the later write to the device moves the bar. On a slow connection the user cannot tell a large download from a stalled one. During an automatic update this matters more, because the back key is blocked.

The screen should show how far the download has got, as a percent in the status line and on the bar. When the device write begins, the bar should start again from zero. When the server gives no size, the screen should stay as it is now.

Today the download stage is silent. The screen shows the "proceeding" download message once, right after `client.get` is issued, and hides `bCheck`. After that nothing changes until `onSuccess` or `onFailure` runs. The only code that moves `pbOta` is the `rayinviewProgressUpdate` case, and it handles device write progress, not the HTTP transfer. The bar's maximum is probably 100, because that case passes a raw percent to `setProgress`.

The HTTP client already reports transfer progress. `FileAsyncHttpResponseHandler` inherits `onProgress(long bytesWritten, long totalSize)` from the async response handler. The handler is built on the main thread, so those callbacks probably arrive on the UI thread, like `onSuccess` and `onFailure`, which already call `setText` directly. Overriding `onProgress` inside the anonymous handler in `downloadFirmware` is the natural hook. It needs no new thread, no new import and no new broadcast.

I could route progress through a broadcast, as every other stage of this activity does. The download callbacks, though, already update the screen directly with `setText`. A new action would also have to be added to the receiver's filter for no gain. Reusing the `rayinviewProgressUpdate` action would be wrong as well. That case writes the "upgrade proceeding" message, so the user would be told the device is being flashed while the file is still downloading.

One real cost is logging. `setText` also calls `saveLog`, and `onProgress` fires once per read buffer, which can be thousands of times for a firmware image. So I keep the last whole percent shown in a field, `lastDownloadPercent`, and touch the screen and the log only when that number changes. That caps the output at about 101 lines per download. The field starts at -1 and is reset to -1 in `downloadFirmware` before the request goes out, so a second download after an error shows its first percent again. In the same place I reset `pbOta` to 0, so a bar left from an earlier attempt does not mislead.

The arithmetic goes into a small helper, `downloadPercent`. It returns -1 when `totalSize` is zero or negative, which happens when the server sends no content length, or when `bytesWritten` is negative. It otherwise returns `bytesWritten * 100 / totalSize`, clamped to 100. The sum is done in `long`, so the multiplication cannot overflow for any realistic image, and the cast to `int` comes after the clamp. When the helper returns -1, `onProgress` does nothing. In that case the screen behaves exactly as it does today, with the fixed "proceeding" line and an unmoved bar. I prefer that over inventing progress.

For example, take a 200000-byte image. With `bytesWritten` at 4096, the present code shows nothing new. The new code computes 409600 / 200000 = 2, shows the download message followed by " : 2%", and sets the bar to 2. The next report at 8192 gives 4. A report that maps to the same percent as the last one is skipped. If the server omits the length and `totalSize` is -1, every report yields -1 and nothing changes on screen. At 200000 bytes the value is 100.

Once the download finishes, the bar would sit at 100 through `DOWNLOAD_START`, the three-second delay and `DOWNLOAD_SUCCESS`. At `UPGRADE_START` the meaning of the bar changes to device write progress. So that case resets `pbOta` to 0 before `startOtaService`, and the first `rayinviewProgressUpdate` then climbs from zero instead of appearing to jump backwards. `onFailure` also resets the bar to 0 before it sends `UPGRADE_ERROR`, so a half-filled bar does not stay next to the failure dialog.

Nothing else in the flow changes. The order and contents of the broadcasts stay as they are. So do the "200" check in `DOWNLOAD_START`, the copy into `firmware.bin`, and the text set after `client.get`. The text at `UPGRADE_START` is set exactly as before. The path in `downloadFirmware` where `firmwarePath` is empty still hides `bCheck`, and it now also skips the resets, which is right because no request is made. I also extend the method's comment to mention the progress reporting.

Some edge cases need care. A progress report can in principle arrive after `onSuccess` has already moved the text on. Progress messages are probably delivered in order before the success message, and a late 100% would only repeat the download line briefly, so I accept that. Progress can also arrive after the activity is gone. The download handler was created with this activity as its context, and the existing callbacks already call `setText` without guarding that case, so `onProgress` is no worse than them.

A test should drive `downloadFirmware` against a stubbed response of known length and assert three things. The bar reaches the expected percents. `tvMessage` shows the download message with " : N%" appended. A response with no length leaves the bar at 0. A further test should deliver `rayinviewACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_START` after a full download and check that the bar reads 0 before any device progress arrives. `downloadPercent` is simple enough to pin directly with the boundary values 0, a negative total, and a `bytesWritten` larger than the total, which must clamp to 100.

@@ -110,6 +110,11 @@
      * the confirmation dialog before downloading.
      */
     private boolean bAuto = false;
+    /**
+     * Last download percent shown on screen, so the status line and the log change only when the
+     * whole percent moves. It is -1 before the first progress report of a download.
+     */
+    private int lastDownloadPercent = -1;
     /**
      * Created during construction on the main thread, so checkFailed and runnable run on the UI
      * thread and may touch views.
@@ -395,6 +400,9 @@
                 case "rayinviewACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_START":
                     setText(getString(R.string.upgrade_new_firmware_version_proceed));
                     saveLog("start upgrade service ...");
+                    // The bar showed download progress until now; device write progress starts
+                    // again from zero.
+                    pbOta.setProgress(0);
                     // Requires bd to be set by the DOWNLOAD_SUCCESS case or the scan callback.
                     startOtaService();
                     break;
@@ -556,7 +564,8 @@
 
     /**
      * Starts an asynchronous download and returns at once. The check button is hidden even when
-     * the firmware directory path is empty and no request is made.
+     * the firmware directory path is empty and no request is made. While the download runs, its
+     * percent goes to the status line and the progress bar whenever the server gives a length.
      */
     private void downloadFirmware(String url) {
         saveLog("downloadFirmware: " + url);
@@ -568,11 +577,27 @@
             AsyncHttpClient client = new AsyncHttpClient();
             // Appending ?t= and the current time in milliseconds makes every request URL distinct.
             String queryUrl = url + "?t=" + nd;
+            lastDownloadPercent = -1;
+            pbOta.setProgress(0);
             //先下载
             client.get(queryUrl, new FileAsyncHttpResponseHandler(this) {
                 @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    int percent = downloadPercent(bytesWritten, totalSize);
+                    // Reports arrive once per buffer, so only a new whole percent updates the
+                    // screen and the log. Without a known length the screen stays as it is.
+                    if (percent < 0 || percent == lastDownloadPercent) {
+                        return;
+                    }
+                    lastDownloadPercent = percent;
+                    setText(getString(R.string.download_new_firmware_version_file_proceeding) + " : " + percent + "%");
+                    pbOta.setProgress(percent);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, java.io.File file) {
                     setText("AsyncHttpClient download onFailure");
+                    pbOta.setProgress(0);
                     Intent intent = new Intent("rayinviewACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
                     // Sends UPGRADE_ERROR with the status as code, so the receiver reboots the
                     // device, reconnects it and offers to close the screen.
@@ -624,6 +649,18 @@
             setText(getString(R.string.download_new_firmware_version_file_proceeding));
         }
         bCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the byte counts of a download into a whole percent from 0 to 100. It returns -1 when
+     * the server sends no usable length, so callers can leave the bar as it is.
+     */
+    private int downloadPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten < 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        return (int) Math.min(100, percent);
     }
 
     /**
